The home screen tests cover only half of the daily reset logic. They prove that an old stored date clears the counters and time stamps. The only same-day check is that one counter, reward_count, survives. Nothing checks the inter and fb counters, the three time stamps or the date on a same-day start. Nothing checks what a brand-new install does on first start. The congratulations case stops at exactly 5000 points, so a balance well above the threshold is never tried. I want these paths pinned down so a regression in the day rollover or in the threshold comparison fails a test.

The reset test today seeds everything inline. It puts points at "120", reward_count at "3", inter_count at "7" and fb_ad_count at "2". It sets the three time stamps to "10:00", "10:01" and "10:02", and the date to "01-Jan-2000". After one start it asserts that the counters read "0" and the time stamps read back as their own keys. It also asserts that the date equals a freshly formatted dd-MMM-yyyy string and that "120" is still shown. The follow-up same-day check writes reward_count "2", starts again and confirms "2" survives.

That second half is thin. A same-day start that wrongly cleared inter_count, fb_ad_count or any time stamp would still pass, because only reward_count is read back. A start that rewrote the date would also pass. The rollover decision has two outcomes, but only one of them is checked across all six values.

So the first thing I want is a same-day test that seeds the full daily state with today's date, starts home and reads every value back. Doing that cleanly means the seeding block should not be copied. I pull it into a private helper, seedDailyState(String date). It writes the same six values the reset test uses today, then the given date. The reset test calls it with "01-Jan-2000", and the new test calls it with today's date. The seeded values stay distinct from one another and from "0". That way a counter wrongly swapped or reset shows up as a mismatch instead of a coincidental match.

Today's date is formatted inline with new SimpleDateFormat("dd-MMM-yyyy").format(new Date()). The new tests need the same string several times, so I move it into a static today() helper. The reset assertion uses it too, so the format lives in one place. The comment on that assertion carried the "05-Mar-2024" example. I move the example to the helper's doc comment so the assertion comment stays true and short. The formatter keeps the default locale exactly as before, so the comparison is unchanged.

For the same-day case, the expected values under the current lines follow directly from the seed. Before the start, reward_count is "3", inter_count "7" and fb_ad_count "2". The time stamps are "10:00", "10:01" and "10:02", and the date is today. After the start, all of these must read back unchanged. Points must still show "120", since the seeded points are written just before the helper call. Under the old test only the "2" for reward_count was checked. Now all seven stored values and the shown points are.

The second gap is the first start on an empty store. The existing test notes that PrefsStore returns the key itself while a value is unset. So on a fresh install getValue("date") yields "date", which can never equal a dd-MMM-yyyy string. The home screen probably treats that as a new day: it writes today's date and sets the counters to "0". I add a test that starts home with nothing seeded, then asserts the date equals today() and each counter reads "0". If the rollover logic ever special-cased a missing date and skipped the stamp, the next start would compare "date" to today again. Every start would then count as a new day, and this test pins that behaviour down.

The third gap is the congratulations threshold. The test proves 4999 shows nothing and 5000 shows the dialog, which makes the bound inclusive. It never tries a value further above. A comparison done on the stored strings would order "12000" before "5000" and skip the dialog, while both existing cases still pass. So I extend the test: dismiss the 5000 dialog, store "12000", start home again, and check the latest dialog. With numeric comparison the dialog shows with the title "Congratulations!". With string comparison it would not.

There is a subtlety with ShadowDialog.getLatestDialog(). If the second start showed no dialog, latestDialog() would still return the first one. I dismiss that one first and add assertNotSame between the old and the new dialog. A stale reference cannot then satisfy the check, and isShowing() on the new dialog proves it is really up. assertNotSame needs a static import from org.junit.Assert, placed alphabetically among the existing ones.

I considered folding the same-day checks into the existing reset test by extending its second start. But that start follows a reset, so the counters it could check are mostly zeros written by the reset itself. That makes a weak signal. A separate test seeded with non-zero values and today's date isolates the same-day branch. Keeping the existing second start as is also means no current check is loosened.

I also considered parametrising the threshold test over several point values. That would add a runner or extra machinery the file does not use. One extra case chosen to break a lexical comparison covers the realistic failure with the tools already in the file.

The new tests rely only on helpers already here: startHome(), latestDialog() and the storage field, plus the two small helpers I introduce. They also read MainActivity.pointsView the same way the existing tests do. Nothing outside the test class changes, and every existing assertion keeps its meaning. The reset test now seeds through the helper, but with identical keys and values, so its outcome is the same.

The behaviour the new tests pin down comes to four points. A same-day start leaves all six daily values and the date untouched. A first start on an empty store probably stamps today and zeroes the counters. Points are never touched by the same-day path. The congratulations dialog appears for any balance at or above 5000, not just exactly at it.

@@ -8,6 +8,7 @@
 package com.obmero.clickandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Today's date in the dd-MMM-yyyy form the home screen stores, for example "05-Mar-2024".
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
+    /**
+     * Seeds the three daily counters and the three time stamps with distinct values, together with
+     * the stored date that decides whether the next start counts as a new day.
+     */
+    private void seedDailyState(String date) {
+        storage.putValue("reward_count", "3");
+        storage.putValue("inter_count", "7");
+        storage.putValue("fb_ad_count", "2");
+        storage.putValue("time", "10:00");
+        storage.putValue("banner_time", "10:01");
+        storage.putValue("fb_ad_time", "10:02");
+        storage.putValue("date", date);
     }
 
     @Test
@@ -86,14 +108,8 @@
     @Test
     public void newDayResetsDailyCountersButKeepsPoints() {
         storage.putValue("points", "120");
-        storage.putValue("reward_count", "3");
-        storage.putValue("inter_count", "7");
-        storage.putValue("fb_ad_count", "2");
-        storage.putValue("time", "10:00");
-        storage.putValue("banner_time", "10:01");
-        storage.putValue("fb_ad_time", "10:02");
         // A date long past makes the home screen treat this start as a new day.
-        storage.putValue("date", "01-Jan-2000");
+        seedDailyState("01-Jan-2000");
         startHome();
         for (String counter : new String[]{"reward_count", "inter_count", "fb_ad_count"})
             assertEquals("0", storage.getValue(counter));
@@ -101,9 +117,8 @@
         // "time" shows that the time stamps were cleared.
         for (String time : new String[]{"time", "banner_time", "fb_ad_time"})
             assertEquals(time, storage.getValue(time));
-        // The date is rewritten to today's date in dd-MMM-yyyy form, for example "05-Mar-2024", so
-        // a second start today is not a new day.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), storage.getValue("date"));
+        // The date is rewritten to today's date, so a second start today is not a new day.
+        assertEquals(today(), storage.getValue("date"));
         // Points survive the reset: the seeded 120 is still shown.
         assertEquals("120", MainActivity.pointsView.getText().toString());
 
@@ -111,6 +126,32 @@
         storage.putValue("reward_count", "2");
         startHome();
         assertEquals("2", storage.getValue("reward_count"));
+    }
+
+    @Test
+    public void sameDayKeepsCountersAndTimeStamps() {
+        storage.putValue("points", "120");
+        // Today's date means this start continues the day that is already stored.
+        seedDailyState(today());
+        startHome();
+        assertEquals("3", storage.getValue("reward_count"));
+        assertEquals("7", storage.getValue("inter_count"));
+        assertEquals("2", storage.getValue("fb_ad_count"));
+        assertEquals("10:00", storage.getValue("time"));
+        assertEquals("10:01", storage.getValue("banner_time"));
+        assertEquals("10:02", storage.getValue("fb_ad_time"));
+        assertEquals(today(), storage.getValue("date"));
+        assertEquals("120", MainActivity.pointsView.getText().toString());
+    }
+
+    @Test
+    public void firstStartOnEmptyStoreStampsTodaysDate() {
+        // With nothing stored, getValue("date") returns "date", which never matches a real date, so
+        // the very first start is handled as a new day.
+        startHome();
+        assertEquals(today(), storage.getValue("date"));
+        for (String counter : new String[]{"reward_count", "inter_count", "fb_ad_count"})
+            assertEquals("0", storage.getValue(counter));
     }
 
     @Test
@@ -143,6 +184,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("Congratulations!", ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+
+        // Well above the threshold the dialog shows too; "12000" would sort before "5000" as text,
+        // so this also shows the points are compared as numbers.
+        dialog.dismiss();
+        storage.putValue("points", "12000");
+        startHome();
+        AlertDialog above = latestDialog();
+        // A new dialog, not the dismissed one left over from the previous start.
+        assertNotSame(dialog, above);
+        assertTrue(above.isShowing());
+        assertEquals("Congratulations!", ((TextView) above.findViewById(
+                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
